The footer should sit at the bottom of the screen exactly while the content is too short to fill it, but this only half works. In a NestedScrollView a short page leaves the footer hanging in the middle. Staggered grid lists never get their footer moved at all. In a list, a footer that was once moved down keeps that offset after the list outgrows the screen, so it ends up below the list's edge. Please make all three cases behave. It is fine for NestedScrollView content to be stretched to the viewport. Dragging rules for the app bar should stay as they are.

The header comment of FooterCoordinatorLayout promises a footer at the bottom of the screen, yet the NestedScrollView variant of layoutChildren only assigns enableScroll. It finds R.id.footer, compares its bottom with screenHeight and leaves the footer where layout put it. On a short page the footer therefore sits directly under the last paragraph, with empty space beneath.

The RecyclerView variant has the opposite gap. It starts with an early return when needToSetupVerticalMeasurements answers false, and nothing on that route touches the footer. translationY is a property of the view and outlives the frame that set it. Once a footer has been moved, a list that stops fitting simply skips the code that could correct it.

The numbers from the KDoc show the effect. A list that ends at 1800 with a footer whose untranslated bottom is 1400 gets a translationY of 400. If a linear list then gains 700 pixels of rows, the footer is no longer completely visible and the method returns early. When the user scrolls to the end, layout places the footer's bottom at 1800, but the old 400 still applies and it is drawn at 2200, outside the list. With the new lines the early return first sets translationY back to 0, so the same scroll ends with the footer at 1800.

The third gap is in isFirstViewVisible. It knows GridLayoutManager and LinearLayoutManager and gives NO_POSITION for everything else, so a StaggeredGridLayoutManager always fails the check. The function also tests for GridLayoutManager twice, and the second branch can never run. GridLayoutManager extends LinearLayoutManager and both reachable branches call findFirstCompletelyVisibleItemPosition, so one LinearLayoutManager branch gives the same answer for both. That leaves a natural place for the staggered case.

A staggered grid reports one position per span, not a single position. For the first item I ask whether any span reports 0. For the footer I take the highest of the last completely visible positions, starting from RecyclerView.NO_POSITION, so spans without a visible item do not distort the result. With two spans reporting 4 and 5, the result is 5, which is the position to test for a footer.

For releasing the shift, the tempting shortcut is to set translationY to 0 on the last child whenever the list does not fit. I do not want that, because RecyclerView item animators also use translationY, and clearing it before every frame would break row animations. Instead I remember the one view this class has moved, in shiftedFooter, and only ever reset that view. A second call to releaseFooter finds null and does nothing, so the cost per frame is negligible.

The base setupVerticalMeasurements is the right place to record the view. FooterWithErrorCoordinatorLayout overrides that method and calls super with either topOffset or 0f, so its shifts are tracked as well, and an offset of 0 clears the record. The signatures of the overridable methods stay as they are. That subclass also seems to position an error view, and whether that view needs its own reset when the list outgrows the screen still has to be checked there.

reset also has to release the footer. It runs when a new scrolling child is registered, and without the release the footer of the previous child would keep its offset with nobody left to correct it. Registering the same child again is harmless, because the pre-draw pass computes the shift anew before anything is drawn.

For the NestedScrollView I keep translationY as the mechanism, since the class already works that way and it needs no extra layout pass per frame. The catch is clipping: content that wraps its children ends right below the footer, and a footer moved past that edge would be clipped and would not receive touches. Setting isFillViewport when the child is registered makes the content at least as tall as the scroll view, so there is room to move. I leave that flag on if the child is later replaced, since a scroll view that is no longer registered is probably about to be discarded.

As a safety net, getRoomBelow limits the shift to the space left inside the footer's own parent, minus that parent's bottom padding. If the footer is wrapped in a container with no spare height, it stays put instead of disappearing. Page layouts that place another view below the footer would see the footer slide over it, so the existing layouts deserve a look for that.

The target edge is not simply the bottom of the scroll view. Under an expanded app bar, a scrolling child normally extends past the bottom of the CoordinatorLayout by the distance the bar can collapse. I take the smaller of the two bottoms. With the scroll view ending at 2000, this layout at 1800, the footer at 1400 and 600 pixels free below it, the present code leaves the footer at 1400, while the new code moves it by min(400, 600) = 400 pixels, so it ends at 1800. As the bar collapses, the gap is recomputed before each frame.

Content that can scroll in either direction gets no shift, even when trailing margin below the footer would produce a positive gap at the end of the scroll. The same applies when the gap is zero or negative. In both cases only a shift made by this class is undone, so a footer that was never moved here is not written to.

Dragging needs care, because enableScroll depends on where the footer ends. If the shifted position were used, a pinned footer could unlock dragging on a page that fits: with screenHeight 1700 and this layout ending at 1800, the pinned footer would end at 1800 and count as below the screen. Subtracting translationY compares 1400 instead, which is what the comparison sees today for a footer nobody has moved. The collapsed-bar condition is untouched.

Tests should pin down a short NestedScrollView page whose footer ends at the visible bottom, and the same page after it grows, with translationY back at 0 and enableScroll judged from the untranslated position. For lists, they should cover a linear list that is shifted and then outgrows the screen, a staggered grid short enough to show its first item and footer, and swapping the registered child while its footer is shifted. A case with a footer in a tight wrapper should show that the shift is held to 0.

@@ -4,8 +4,10 @@
  * scrolling child. A pre-draw listener, added on attach, then runs before each frame and calls the
  * RecyclerView or NestedScrollView variant of layoutChildren. The RecyclerView path checks that
  * the whole list fits, decides through applyChanges whether a shift is needed, and applies it in
- * setupVerticalMeasurements; subclasses may override both. The NestedScrollView path only updates
- * enableScroll, which the app bar's drag callback reads.
+ * setupVerticalMeasurements; subclasses may override both. The NestedScrollView path updates
+ * enableScroll, which the app bar's drag callback reads, and moves the footer down to the bottom of
+ * the visible area while the content is too short to scroll. Either path undoes its shift once the
+ * content has outgrown the screen.
  */
 package com.bralevo.unified.footer
 
@@ -19,10 +21,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.bralevo.unified.R
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 open class FooterCoordinatorLayout : CoordinatorLayout {
 
@@ -46,8 +50,8 @@
     private var screenHeight = 0
     private val listener: OnPreDrawListener = OnPreDrawListener()
     /**
-     * Added to the footer's bottom when the RecyclerView path works out how far to move the footer
-     * down; 0 unless a subclass sets it.
+     * Added to the footer's bottom when either path of layoutChildren works out how far to move
+     * the footer down; 0 unless a subclass sets it.
      */
     protected var additionBottomPadding = 0
 
@@ -56,11 +60,21 @@
     private var dependency: AppBarLayout? = null
 
     /**
-     * A new child clears childViewPrepared and re-enables dragging, so the next pre-draw pass
-     * starts fresh.
+     * The footer this layout has moved down, or null while none is shifted. Only this view is ever
+     * moved back, so translations set by item animators are left alone.
+     */
+    private var shiftedFooter: View? = null
+
+    /**
+     * A new child clears childViewPrepared, undoes the shift of the previous footer and re-enables
+     * dragging, so the next pre-draw pass starts fresh. A NestedScrollView is told to stretch its
+     * content to its own height, because a footer moved past the end of shorter content would be
+     * clipped there.
      */
     fun setDependantChildView(dependantChildView: View) {
         this.dependantChildView = dependantChildView
+        if (dependantChildView is NestedScrollView)
+            dependantChildView.isFillViewport = true
         reset()
     }
 
@@ -88,6 +102,7 @@
     private fun reset() {
         childViewPrepared = false
         enableScroll = true
+        releaseFooter()
     }
 
     /**
@@ -124,25 +139,19 @@
 
     /**
      * Only position 0 being visible passes, so a list scrolled slightly away from the top fails;
-     * layout managers other than grid and linear always yield false.
+     * a staggered grid passes when any of its spans starts with position 0. Layout managers other
+     * than grid, linear and staggered grid always yield false.
      */
     private fun isFirstViewVisible(recyclerView: RecyclerView): Boolean {
-        val firstVisiblePosition = when {
-            GridLayoutManager::class.java.isInstance(recyclerView.layoutManager) -> {
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                layoutManager.findFirstCompletelyVisibleItemPosition()
-            }
-            GridLayoutManager::class.java.isInstance(recyclerView.layoutManager) -> {
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                layoutManager.findFirstVisibleItemPosition()
-            }
-            LinearLayoutManager::class.java.isInstance(recyclerView.layoutManager) -> {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                layoutManager.findFirstCompletelyVisibleItemPosition()
-            }
-            else -> RecyclerView.NO_POSITION
-        }
-        return firstVisiblePosition == 0
+        val layoutManager = recyclerView.layoutManager
+        return when (layoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager
+            is LinearLayoutManager ->
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstCompletelyVisibleItemPositions(null).contains(0)
+            else -> false
+        }
     }
 
     /**
@@ -165,6 +174,12 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 layoutManager.findLastCompletelyVisibleItemPosition()
             }
+            StaggeredGridLayoutManager::class.java.isInstance(recyclerView.layoutManager) -> {
+                val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+                // There is one position per span; the footer can only be the highest of them
+                layoutManager.findLastCompletelyVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> max(last, position) }
+            }
             else -> RecyclerView.NO_POSITION
         }
 
@@ -187,8 +202,12 @@
      * screenHeight, the footer is moved down by 1800 - 1400 = 400 pixels.
      */
     fun layoutChildren(recyclerView: RecyclerView) {
-        if (!needToSetupVerticalMeasurements(recyclerView))
+        if (!needToSetupVerticalMeasurements(recyclerView)) {
+            // The list may have outgrown the screen since its footer was shifted; the old shift
+            // would push the footer below the list's bottom edge.
+            releaseFooter()
             return
+        }
         val footer = getFooterView(recyclerView)
         if (footer is FooterBarLayout) {
             childViewPrepared = true
@@ -216,19 +235,66 @@
         recyclerView: RecyclerView,
         topOffset: Float
     ) {
-        getFooterView(recyclerView)?.translationY = topOffset
-    }
-
-    /**
-     * Dragging stays allowed while the footer reaches below the screen, or while the app bar is
-     * fully collapsed, with its top at minus its height.
+        getFooterView(recyclerView)?.let { shiftFooter(it, topOffset) }
+    }
+
+    /**
+     * Moves the footer by offset and remembers it for releaseFooter. If another view was shifted
+     * before, for example a footer row that has been replaced, that one is moved back first.
+     */
+    private fun shiftFooter(footer: View, offset: Float) {
+        if (shiftedFooter !== footer)
+            releaseFooter()
+        footer.translationY = offset
+        shiftedFooter = if (offset != 0f) footer else null
+    }
+
+    /**
+     * Puts the shifted footer back where layout placed it; does nothing when none is shifted.
+     */
+    private fun releaseFooter() {
+        shiftedFooter?.translationY = 0f
+        shiftedFooter = null
+    }
+
+    /**
+     * How far the view can move down before it leaves its parent, where it would be clipped. The
+     * layout position is used, so a current translationY does not count.
+     */
+    private fun getRoomBelow(view: View): Float {
+        val parent = view.parent as? View ?: return 0f
+        return max(0, parent.height - parent.paddingBottom - view.bottom).toFloat()
+    }
+
+    /**
+     * Moves the footer down to the bottom of the visible area while the content is too short to
+     * scroll. Example: the scroll view ends at 2000, this layout at 1800 and the footer at 1400,
+     * with 600 pixels left below it in its parent and padding 0; the footer is moved down by
+     * min(1800 - 1400, 600) = 400 pixels.
+     *
+     * Dragging stays allowed while the untranslated footer reaches below the screen, or while the
+     * app bar is fully collapsed, with its top at minus its height.
      */
     fun layoutChildren(nestedScrollView: NestedScrollView, dependency: AppBarLayout) {
         val footer = nestedScrollView.findViewById<View>(R.id.footer)
-        if (footer != null) {
-            val footerBottomY: Int = getViewBottomPositionY(footer)
-            enableScroll = footerBottomY > screenHeight || abs(dependency.top) == dependency.height
-        }
+        if (footer == null) {
+            releaseFooter()
+            return
+        }
+        val footerBottomY = getViewBottomPositionY(footer) - footer.translationY
+        enableScroll = footerBottomY > screenHeight || abs(dependency.top) == dependency.height
+
+        val contentScrolls = nestedScrollView.canScrollVertically(1) ||
+            nestedScrollView.canScrollVertically(-1)
+        // Under an expanded app bar the scroll view can reach below this layout, so the higher of
+        // the two bottom edges is the visible one.
+        val visibleBottomY = min(getViewBottomPositionY(nestedScrollView), getViewBottomPositionY(this))
+        val gap = visibleBottomY - (footerBottomY + additionBottomPadding)
+        val offset = if (contentScrolls) 0f else min(gap, getRoomBelow(footer))
+        if (offset > 0f)
+            shiftFooter(footer, offset)
+        else
+            releaseFooter()
     }
 
     /**
